The text bitmap helper used by the question screens ignores whether the text actually fits when a caller asks for a fixed bitmap size. A long answer rendered into an image-sized bitmap at size 25 is centred and simply cut off at both edges. If the height is small, the text can sit partly or wholly above the top of the bitmap and vanish. When an explicit width and height are given, the text should get smaller until it fits inside the bitmap, down to a sensible minimum. The bitmap size and the automatic-size mode should stay as they are.

createBitmapFromText builds a white bold-italic sans-serif Paint at the requested textSize and measures two things. One is the width of s. The other is the width of "yY", which it uses as a stand-in for the text height. When desiredWidth or desiredHeight is zero, it sizes the bitmap to the text. The width becomes the measured width rounded, and the height becomes three times the "yY" width. Otherwise it keeps the caller's dimensions as they are. It then draws at x = desiredWidth/2 − measuredWidht/2 and baseline y = desiredHeight/2 − measuredHeight/2.

With explicit dimensions nothing connects the font size to the bitmap. One caller passes the image's width and height with a fixed size of 25 for an answer string. Suppose that string measures 150 px at size 25 and the bitmap is 100 px wide. Then x is 50 − 75 = −25, and 25 px of text are lost on each side. Height has a similar gap. If the bitmap is 20 px tall and "yY" measures 28 px, the baseline sits at 10 − 14 = −4. Every glyph is drawn above the canvas, and the bitmap comes out empty.

I want the explicit-size path to shrink the font until the text fits. The bitmap dimensions stay exactly as requested, because callers composite the result onto images of that size. The zero-size path already fits by construction, since the bitmap is built around the text. So I leave that branch alone, and the new behaviour only runs in an else branch.

Two checks decide whether the text fits. The width check is direct: measureText(s) must be no more than the bitmap width. For the vertical check I reuse the baseline the method draws with, height/2 − measureText("yY")/2, with the same integer division on height. I add textPaint.ascent(), which is negative, to get the top of the tallest glyphs. The text counts as fitting when that top is at or below zero. I do not check the bottom. The baseline sits above the middle, so descenders already have more than half the bitmap below them. Adding a bottom check would only add a condition that does not bind in practice.

I put the check in a small private method, textFits. The loop goes in shrinkTextToFit, which lowers the size by one unit at a time until the text fits or the size reaches a floor. The existing determineMaxTextSize looks like a candidate to reuse, but it is the wrong tool. It grows a size upward against a height only. It reads display metrics through the activity reference and divides both sides by scaledDensity, which cancels out. It also returns the first size that overflows, not the last one that fits, and falls back to 15. None of that matches "shrink from the caller's size until it fits inside this box". Stepping down one unit is cheap, because the sizes involved are a few dozen at most.

The floor is a named constant, MIN_BITMAP_TEXT_SIZE, set to 8. It keeps an impossibly small box from driving the size down to something unreadable or zero. Below the floor the text may still be clipped, and I say so in the method's comment. The loop only runs while the size is above the floor. So a caller who already passes a textSize at or below 8 gets exactly what it gets today. The same holds for any caller whose text already fits, because the first check passes and the size is never touched.

After shrinking, measuredWidht and measuredHeight have to be measured again at the final size. Otherwise the centring and the baseline would use the values from the original size. That would put the smaller text off-centre and could push it back out of the box. The comment on drawText now says both values are taken at the final text size. Its worked example is still true for the automatic path, so I keep it.

The old branch also called textPaint.ascent() and discarded the result. I leave that call where it is, since it is harmless and outside what this change is about. The new ascent() call in textFits is the one whose value matters.

Take the first example again: 150 px at size 25 in a 100 px wide bitmap of reasonable height. The size now drops until the text is at most 100 px wide. Text width scales roughly linearly with size, so that lands somewhere around 16. The result is then centred with x at or above zero. In the short-bitmap example, the size drops until half the "yY" width plus the ascent fits inside the 10 px above the middle. That leaves a small but visible line instead of an empty bitmap. In a case that already fits, such as 80 px of text in a 100 px by 60 px bitmap, nothing changes at all.

A test should cover four things. First, a long string with explicit dimensions should come back at the requested dimensions, with painted pixels in its left and right columns but not beyond the text. Second, a short string should produce the same bitmap as before. Third, the zero-size mode should still give the rounded text width and three times the "yY" width. Fourth, a textSize at or below 8 should never be changed. One more case is worth pinning down: a box so narrow that even size 8 does not fit should stop at 8 and not loop or go to zero.

@@ -34,6 +34,12 @@
 public abstract class QuestionFragment extends Fragment {
 
 	/**
+	 * Smallest text size createBitmapFromText shrinks to when the text does not fit an explicitly
+	 * sized bitmap; below it the text may still be cut off.
+	 */
+	private static final int MIN_BITMAP_TEXT_SIZE = 8;
+
+	/**
 	 * Grows the size from 1 until the text's height above the baseline exceeds maxHeight, both in
 	 * scaled-density units. It returns that first size, or 15 if size 61 still fits.
 	 */
@@ -217,9 +223,36 @@
 
 
 	/**
+	 * True when s, at the paint's current size, is no wider than width and the top of the text,
+	 * drawn on the baseline createBitmapFromText uses for this height, is not above the bitmap.
+	 */
+	private boolean textFits(Paint textPaint, String s, int width, int height) {
+		float textWidth = textPaint.measureText(s);
+		float baseline = height/2 - textPaint.measureText("yY")/2;
+
+		return textWidth <= width && baseline + textPaint.ascent() >= 0;
+	}
+
+	/**
+	 * Lowers the paint's text size one unit at a time until s fits a width×height bitmap or the
+	 * size reaches MIN_BITMAP_TEXT_SIZE. A size already at or below the minimum is left as it is.
+	 */
+	private void shrinkTextToFit(Paint textPaint, String s, int width, int height) {
+		float size = textPaint.getTextSize();
+
+		while (size > MIN_BITMAP_TEXT_SIZE && !textFits(textPaint, s, width, height)) {
+			size--;
+			textPaint.setTextSize(size);
+		}
+	}
+
+	/**
 	 * Draws s in white bold-italic sans-serif. A zero width or height makes the bitmap fit the
 	 * text: width is the text width rounded to the nearest pixel, height three times the width of
-	 * "yY"; e.g. text 100 px wide and "yY" 20 px wide give 100×60.
+	 * "yY"; e.g. text 100 px wide and "yY" 20 px wide give 100×60. With an explicit width and
+	 * height the bitmap keeps that size and the text size is lowered, down to
+	 * MIN_BITMAP_TEXT_SIZE, until the text is no wider than the bitmap and its top is not above
+	 * it; at the minimum the text may still be cut off.
 	 */
 	protected Bitmap createBitmapFromText(String s, int desiredWidth, int desiredHeight, int textSize) {
 
@@ -237,13 +270,20 @@
 			textPaint.ascent();
 			desiredWidth = (int) (measuredWidht+0.5f);
 			desiredHeight = (int) (measuredHeight*3);
+		} else if (!textFits(textPaint, s, desiredWidth, desiredHeight)) {
+			// The caller's size is kept, so the font gets smaller instead; both measures are taken
+			// again at the new size for the centring and baseline below.
+			shrinkTextToFit(textPaint, s, desiredWidth, desiredHeight);
+			measuredWidht = textPaint.measureText(s);
+			measuredHeight = textPaint.measureText("yY");
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		// x centres the text horizontally; y is the baseline for drawText, set half the "yY" width
-		// above the middle, e.g. 60/2 − 20/2 = 20 in the example above.
+		// above the middle, e.g. 60/2 − 20/2 = 20 in the example above. Both widths are those at
+		// the final text size.
 		canvas.drawText(s, desiredWidth/2-measuredWidht/2,desiredHeight/2-measuredHeight/2,textPaint);
 
 
